On a podcast's episode screen, every pause removes the native ads from the list, and every resume requests new ones. A brief interruption, such as a permission prompt or the focus moving to the other half of a split screen, makes the ad rows vanish and the episodes shift, and it spends an ad request for nothing.

Ads that are already loaded should stay in place when the user returns in less than 30 seconds. Longer absences, and returns with no ad in the list, should still bring a fresh request. Ads must still be released when the screen's view goes away.

The ad handling on this screen hangs on two lifecycle callbacks. onPause calls clearAds on the ad adapter without any condition, and onResume calls refreshAds unless the device belongs to Test Lab. Nothing between the two knows how long the pause lasted, so a two-second interruption and a two-hour one are treated exactly alike.

That matters because a paused fragment is not necessarily a hidden one. With a permission prompt on top, or in split screen when the user touches the other app, the list can still be seen. Clearing at that moment pulls the ad rows out from between the episodes while the user is looking, and the refresh on return pushes new rows in. The list shifts twice and one more request goes out, although the ads just thrown away were perfectly good.

The missing piece is a record of when the pause began. I add a nullable pausedAt, set in onPause and taken back to null in onResume. Null has a meaning of its own: the current view has not been paused yet. So the first resume of a view behaves as it does now and simply requests ads. I want that preserved, because the SDK initialization callback may not be the only thing the first ads depend on, and nothing about the first appearance needs to change.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make a long absence look short. uptimeMillis stops while the device sleeps, which is worse here: a phone locked for an hour could come back reporting only a few seconds away. elapsedRealtime only moves forward and counts sleep.

The obvious alternative is to move clearAds from onPause to onStop. That would cure the split-screen case in a single line, but a quick hop to another app or a short screen lock also stops the fragment, and those users would still see the ads go and come back. Another option is to post a delayed clear in onPause and cancel it in onResume. It needs no timestamp, but handler delays run on uptime and so share the sleep problem above. Deciding at resume time is simpler and leaves nothing scheduled behind.

Thirty seconds is a judgement. It covers prompts, a glance at a message and an accidental press of the power button, while anything that counts as really leaving still gets new ads. I put it in the companion object as AD_KEEP_MILLIS, so the figure has one home and one explanation. The comparison is strict: exactly 30,000 ms already counts as too long.

Take a list with an ad showing and a pause of 5,000 ms. Under the present lines onPause empties the ad rows and onResume calls refreshAds. Under the new ones onPause only notes the time, canKeepAds sees 5,000 below 30,000 with an ad in the list, and onResume returns without touching the adapter. With a pause of 45,000 ms canKeepAds is false, so clearAds runs and then refreshAds, the same two calls in the same order as today, only both at resume.

I clear explicitly before refreshing in that second case. Today refreshAds always follows clearAds on a returning view, so it works on a list without ads. Leaving old ads in place and trusting refreshAds to replace them all would rest on library behaviour this screen has not depended on so far. On the first resume there is no clear at present, and there is none in the new path either.

A short pause alone is not reason enough to skip the request. If the earlier request failed, or had not been answered yet, there is nothing to keep, and returning without asking again would leave the list without ads where today it gets another try. hasLoadedAds therefore walks the ad adapter's positions and asks isAd for each. I prefer that to a flag fed by the ad-loaded listener, because the listener already belongs to the analytics reporting and a flag could drift from what the list actually holds. The walk is linear in the list's length but runs at most once per short resume.

Dropping the clear from onPause has a consequence when the user opens an episode. The view is then destroyed while the fragment itself probably stays on the back stack, and onDestroy does not run. Until now the pause had emptied the adapter by that point. To keep ads from being held for a view that is gone, onDestroyView now clears them. onDestroy still destroys the adapter as before.

There is a cost I accept: while the app sits in the background with its view intact, the loaded ads remain in memory until the user returns or the view is destroyed. That is a handful of native ads for one list, and it is the price of having them there after a short absence.

A returning view gets a new ad adapter in onViewCreated, and a pausedAt left over from the previous view would then be wrong: it would describe a pause the new adapter never went through. Replacing the adapter and resetting the timestamp have to happen together, so I move the whole ad setup into replaceAdAdapter, which does both. The positions, renderers, listener, Test Lab check and SDK configuration go over as they are, and onViewCreated makes the call where that setup stands now, before the recycler reads adAdapter.

Two comments would become false and need mending. The file header says ads are cleared on pause and refreshed on resume, and the setup comment says they are requested again on each resume. Both should describe the new rule. The Test Lab branch in onResume keeps its condition; such devices never have ads in the list, so they always fall through to that check and still make no request.

Tests should pin the boundary with a controlled clock: a 29,999 ms pause with an ad present makes no request and leaves the rows alone, while 30,000 ms clears and requests once. Further cases are a short pause with no ad loaded, which must still request, and a round trip to the details screen, where the old adapter ends up without ads and the new view makes its own request. The existing screen tests wait on the first title in this fragment; the first fixed ad position stays at 1, so the top row should remain theirs.

@@ -3,8 +3,9 @@
  * view model is built from the navigation argument and a process-wide service connection. A
  * PodcastAdapter is wrapped by a MoPub ad adapter. The view model's mediaItems fill the list, and
  * navigateToMediaItem carries a tapped episode to the details screen, then is cleared. The ad
- * adapter is made in onViewCreated, loaded once the SDK finishes initializing, cleared on pause,
- * refreshed on resume and destroyed in onDestroy.
+ * adapter is made in onViewCreated and loaded once the SDK finishes initializing. Loaded ads stay
+ * in the list over a short pause; after a longer one they are replaced on resume. They are cleared
+ * with the view, and the ad adapter is destroyed in onDestroy.
  */
 package com.garvolor.casts.lib.ui.podcastshow
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +87,12 @@
    */
   private var listAdapter: PodcastAdapter? = null
     private var adAdapter: MoPubRecyclerAdapter? = null
+    /**
+     * When the current pause began, in SystemClock.elapsedRealtime() time, which also counts while
+     * the device sleeps. Null while resumed, and until the current view is paused for the first
+     * time.
+     */
+    private var pausedAt: Long? = null
 
     override fun onCreateView(
       inflater: LayoutInflater,
@@ -112,6 +120,13 @@
     return binding.root
   }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack, and the next view gets an ad adapter
+        // of its own, so ads kept over the pause are of no more use here.
+        adAdapter?.clearAds()
+    }
+
   override fun onDestroy() {
       super.onDestroy()
       // Runs once per fragment, not per view, so ad adapters of earlier views are released in
@@ -121,12 +136,23 @@
 
     override fun onPause() {
         super.onPause()
-        // Ads are cleared on every pause and requested again on resume, except in Test Lab.
-        adAdapter?.clearAds()
+        // Loaded ads stay in the list, which may still be visible behind a prompt or in split
+        // screen. onResume decides whether they can be kept.
+        pausedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
         super.onResume()
+        val pausedSince = pausedAt
+        pausedAt = null
+        // Without an earlier pause this is the first resume of the view, which always requests ads.
+        if (pausedSince != null) {
+            if (canKeepAds(pausedSince)) {
+                return
+            }
+            adAdapter?.clearAds()
+        }
+        // Test Lab devices get no ad requests at all.
         if (!TestLabDetector.isTestLab(requireActivity().contentResolver)) {
             adAdapter?.refreshAds(getString(R.string.native_banner_podcast_show))
         }
@@ -158,36 +184,7 @@
           ))
 
 
-        val adUnitId = getString(R.string.native_banner_podcast_show)
-        // An ad is placed at position 1 and then repeats with an interval of 7. The renderers use
-        // the Facebook, Verizon and MoPub banner layouts.
-        val adapter = RecyclerAdapterFactory.create(
-            requireActivity(), listAdapter!!,
-            MoPubNativeAdPositioning.MoPubClientPositioning().addFixedPosition(1).enableRepeatingPositions(7),
-            FacebookNativeAdRenderer(R.layout.podcast_player_native_banner_ad_facebook),
-            VerizonNativeAdRenderer(R.layout.podcast_player_native_banner_ad_mopub),
-            MoPubNativeAdRenderer(R.layout.podcast_player_native_banner_ad_mopub)
-        )
-        // Ad load events are reported to Analytics under the "podcast_show" tag.
-        adapter.setAdLoadedListener(AdProxyListenerAdapter(adapter, "podcast_show", Analytics.getInstance(requireActivity())))
-        // Ads are first requested from the SDK's initialization callback, once MoPub is ready, and
-        // again on each resume.
-        MoPub.initializeSdk(requireContext(), SdkConfiguration.Builder(adUnitId).withLogLevel(
-            if (requireActivity().isDebuggable()) MoPubLog.LogLevel.DEBUG else MoPubLog.LogLevel.NONE
-            ).build()) {
-            // Test Lab devices get no ad requests at all.
-            // The fragment may have left its activity before the SDK finished.
-            if ((activity ?: return@initializeSdk).contentResolver?.let(TestLabDetector::isTestLab) == true) {
-                Timber.d("loadAd: in FirebaseTestLab, not showing ads")
-            }
-            else {
-                adapter.loadAds(adUnitId)
-            }
-
-        }
-        // The ad adapter of an earlier view is released before it is replaced.
-        adAdapter?.destroy()
-        adAdapter = adapter
+        replaceAdAdapter(listAdapter!!)
 
 
 
@@ -227,5 +224,63 @@
     }
   }
 
-  companion object
+    /**
+     * Wraps [episodes] in a new ad adapter for the current view and starts loading its ads.
+     */
+    private fun replaceAdAdapter(episodes: PodcastAdapter) {
+        val adUnitId = getString(R.string.native_banner_podcast_show)
+        // An ad is placed at position 1 and then repeats with an interval of 7.
+        val adapter = RecyclerAdapterFactory.create(
+            requireActivity(), episodes,
+            MoPubNativeAdPositioning.MoPubClientPositioning().addFixedPosition(1).enableRepeatingPositions(7),
+            FacebookNativeAdRenderer(R.layout.podcast_player_native_banner_ad_facebook),
+            VerizonNativeAdRenderer(R.layout.podcast_player_native_banner_ad_mopub),
+            MoPubNativeAdRenderer(R.layout.podcast_player_native_banner_ad_mopub)
+        )
+        // Ad load events are reported to Analytics under the "podcast_show" tag.
+        adapter.setAdLoadedListener(AdProxyListenerAdapter(adapter, "podcast_show", Analytics.getInstance(requireActivity())))
+        // Ads are requested from the SDK's initialization callback, once MoPub is ready. onResume
+        // requests them too, unless the ads already in the list can be kept.
+        MoPub.initializeSdk(requireContext(), SdkConfiguration.Builder(adUnitId).withLogLevel(
+            if (requireActivity().isDebuggable()) MoPubLog.LogLevel.DEBUG else MoPubLog.LogLevel.NONE
+            ).build()) {
+            // Test Lab devices get no ad requests at all.
+            // The fragment may have left its activity before the SDK finished.
+            if ((activity ?: return@initializeSdk).contentResolver?.let(TestLabDetector::isTestLab) == true) {
+                Timber.d("loadAd: in FirebaseTestLab, not showing ads")
+            }
+            else {
+                adapter.loadAds(adUnitId)
+            }
+
+        }
+        // The ad adapter of an earlier view is released before it is replaced.
+        adAdapter?.destroy()
+        adAdapter = adapter
+        // A pause of the earlier view says nothing about the ads of this one.
+        pausedAt = null
+    }
+
+    /**
+     * Whether the ads in the list can stay after a pause that began at [pausedSince].
+     */
+    private fun canKeepAds(pausedSince: Long): Boolean {
+        val awayMillis = SystemClock.elapsedRealtime() - pausedSince
+        return awayMillis < AD_KEEP_MILLIS && hasLoadedAds()
+    }
+
+    /**
+     * False when no request has been answered with an ad yet, so that a resume asks again.
+     */
+    private fun hasLoadedAds(): Boolean {
+        val adapter = adAdapter ?: return false
+        return (0 until adapter.itemCount).any { position -> adapter.isAd(position) }
+    }
+
+  companion object {
+    /**
+     * Loaded ads survive a pause shorter than this; after a longer one new ads are requested.
+     */
+    private const val AD_KEEP_MILLIS = 30_000L
+  }
 }
